Tapping "skip correction" on the solo challenge results screen does not feel like a skip. The row being revealed still finishes its one-second pause before anything happens. After that, every remaining row arrives in quick succession, and each one plays its own sound and restarts the mercury animation, so the player hears a burst of sounds and sees the thermometer jitter. Skipping should take effect at once. The rest of the rows should appear together, with one summary sound and a single thermometer update that goes straight to the final level.

The reveal is driven by FillListViewTask. Its doInBackground walks the figures from indexScroll onward. For each one it builds a ResultItem, marks it animated according to skipCorrection, and publishes it. Then, unless skipCorrection is set, it sleeps for 1000 ms. The skip button handler plays the menu button sound and then does nothing but set skipCorrection to true. So if the player taps skip just after a row appears, the background thread is asleep and only notices the flag on its next loop pass, up to a second later. Nothing wakes it.

Once it does notice, the loop no longer sleeps and publishes the remaining rows back to back, each through its own publishProgress call. Each call runs onProgressUpdate on the UI thread. That method plays a sound for the row (the level completed sound for a level 5 pin, the validate sound otherwise), appends the row, updates the score through setResultDetails, and calls setThermometer. setThermometer starts a new 400 ms ScaleAnimation on the mercury from oldPercentThermometer to the new fraction, and may swap the thermometer image. A skip with four rows left therefore queues four sounds and four animations within a few milliseconds. Each animation cancels the one before it. The image can flip through several bands on the way. The skip is meant to give the final state quickly, not a compressed replay.

Here is a type 1 example. The goal is 20 and five pins of 3, 4, 5, 6 and 2 degrees. The player skips right after the first row, so currentResult is 3 and the mercury stands at 0.15. Today the remaining four rows push the result to 7, 12, 18 and 20, which gives fractions of 0.35, 0.6, 0.9 and 1.0. That makes four sounds, four restarted animations, and image swaps through warm, hot, burning and find, after a pause of up to a second. With the new behaviour the skip wakes the task at once and the four rows arrive in one delivery. The score text ends at 20, there is a single animation from 0.15 to 1.0, one swap to the find image, and one sound.

Two things are needed: a way to interrupt the pause, and a way to deliver the rest as one unit. For the pause I replace Thread.sleep with a timed wait on a dedicated lock object. The skip handler sets the flag and calls notifyAll inside the same synchronized block, so the waiting thread wakes immediately. I considered interrupting the thread instead. The only handle on it is the AsyncTask, and cancel(true) also marks the task cancelled, which would stop the reveal altogether. A monitor is the plain tool for this. The wait runs in a loop against a deadline 1000 ms after the row was published, so a spurious wakeup cannot shorten the pause. The loop exits as soon as skipCorrection is true or the task is cancelled. The check happens under the lock, and the handler sets the flag under the same lock, so a skip that lands between publishing and waiting cannot be missed.

Because the flag is now written on the UI thread and read in a loop on the worker thread, skipCorrection becomes volatile. The synchronized block already gives visibility at the wait. The volatile modifier covers the unsynchronized check at the top of each iteration. onCreate still assigns the field from saved state and onSaveInstanceState still reads it, both unchanged.

For delivery, I use the fact that AsyncTask's progress type is already varargs. When doInBackground sees skipCorrection at the top of an iteration, it builds an array with every remaining ResultItem, marks each as animated, publishes the array in one call, sets indexScroll to the figure count and breaks. The alternative was to keep publishing one row at a time and have onProgressUpdate suppress sounds when skipCorrection is set. That couples each row's behaviour to whenever the UI happens to read the flag, and it still restarts the mercury animation per row. Handing over the remainder in one call makes the batch explicit. onProgressUpdate can then tell a batch from a normal row by the length of values.

onProgressUpdate keeps its existing per-row sound choice when it receives a single item. For a batch it plays one summary sound: the level completed sound when the challenge result is WIN, the validate sound otherwise. It then appends every row and calls setResultDetails for each in order. That ordering matters for type 2, because the streak and bestCorrectAnswerInARow must see every pin in sequence. A miss in the middle of the batch still resets currentResult, and a streak reached earlier is still kept as the best. setThermometer runs once after the loop. It reads the score left by the last row, so the mercury animates from the fraction before the skip straight to the final one. The band logic compares the new fraction with oldPercentThermometer, which still holds the last delivered value. The image therefore changes only if the final band differs from the one on screen, which is what the per-row path would have ended with.

A type 2 example shows the streak is unaffected. The goal is 3 and the levels are 5, 5, 5, 2, with a skip after the first row. Today the three later rows take currentResult to 2, 3 and then 0, and best becomes 3. The text stays at 3 because best meets the goal, and the mercury follows best at 1.0. With the batch, setResultDetails runs three times in the same order and ends with currentResult at 0 and best at 3. The single setThermometer call takes the best branch, computes 1.0 and animates from 1/3 to 1.0. It swaps to the find image, since 1/3 was in the warm band.

Rows published singly are now marked setAnimDone(false) rather than with the current value of skipCorrection. That value was checked at the top of the same iteration, so the only difference arises when the skip lands in the few instructions between the check and the construction. In that case the row animates and the rest follow as a batch at once. That is harmless and keeps the single path simple.

Edge cases: if the player taps skip during the 250 ms before the task starts, or a screen is recreated with skipCorrection already saved as true, the first iteration sees the flag and everything arrives as one batch. If the skip comes during the pause after the last row, the wait ends, the loop condition fails and onPostExecute builds the footer at once instead of a second later. If only one row remains when the skip happens, the batch has length one and plays that row's own sound, which is fine. Cancellation from onDestroy still calls cancel(true). That interrupts the wait, and the InterruptedException is caught and printed as before. The loop's isCancelled check then stops the task.

The restore loop in onCreate is deliberately left alone. It replays setThermometer per row starting from an oldPercentThermometer of 0. Collapsing it to one call could leave the start image in place whenever the final fraction falls in the cold band after passing through warmer ones. Only the live skip path changes.

Several comments go stale and need mending. The header comment says the rows come all at once after a skip, and describes setThermometer as running for each row. The doc on listResultItem says it grows by one in each onProgressUpdate. The doc on skipCorrection describes rows added without the pause, but not the batch or the single sound. The comment in the skip handler mentions the next loop pass, and the comment at the sleep describes only the sleep. Each is rewritten to describe the batch, the single summary sound, and the immediate wake-up.

A test should pin down four things. Setting skipCorrection during a pause delivers the remaining rows well before the second has elapsed. The rows arrive in one onProgressUpdate call whose length equals the figure count minus the indexScroll at skip time. The final currentResult and bestCorrectAnswerInARow match the per-row results for both streak examples above. The mercury receives one animation for the batch, ending at the same fraction the old path reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished solo challenge. It reads the SoloChallenge from the launching
  * intent or from saved state, then reveals each figure and its dropped pin as a row in a ListView.
- * FillListViewTask feeds the rows one per second, or all at once after skipCorrection is set. For
- * each row, setResultDetails updates the shared running score and setThermometer then turns that
- * score into a mercury animation and a thermometer image. indexScroll counts rows already handed
+ * FillListViewTask feeds the rows one per second; once skipCorrection is set it wakes at once and
+ * hands every remaining row over in a single batch announced by one summary sound. For each row,
+ * setResultDetails updates the shared running score, and after each delivery setThermometer turns
+ * that score into a mercury animation and a thermometer image. indexScroll counts rows already handed
  * out and is saved, so a recreated screen rebuilds those rows instantly and resumes from there.
  * Once every row is shown, setFooter moves the score panel into the list footer together with a
  * win or lose panel.
@@ -58,7 +59,8 @@
     private SoloChallenge soloChallenge;
     /**
      * Rows shown so far and the adapter's backing list; after a restore its size equals
-     * indexScroll, and it then grows by one in each onProgressUpdate.
+     * indexScroll, and it then grows by one in each onProgressUpdate, or by all the remaining rows
+     * at once when the correction is skipped.
      */
     private ArrayList<ResultItem> listResultItem;
 
@@ -99,10 +101,16 @@
      */
     private int indexScroll;
     /**
-     * When true, rows are added without the one second pause, marked as already animated and not
-     * scrolled to; it is saved across recreation.
-     */
-    private boolean skipCorrection = false;
+     * When true, the remaining rows are delivered together in one batch without the one second
+     * pause, marked as already animated, not scrolled to and announced by a single sound; it is
+     * saved across recreation. It is written on the UI thread and read by the reveal task.
+     */
+    private volatile boolean skipCorrection = false;
+    /**
+     * Guards the pause between rows, so setting skipCorrection wakes the reveal task at once
+     * instead of after the pause.
+     */
+    private final Object skipLock = new Object();
     /**
      * Longest streak of level 5 pins reached so far, used only for type 2; it is never reset, so a
      * later miss cannot lower it.
@@ -480,9 +488,12 @@
      */
     public void skypCorrectionOnClick(View v) {
         SoundManager.getInstance().playIngameMenuButton();
-        // The running task reads this flag on its next loop pass, so the remaining rows arrive at
-        // once, already marked as animated.
-        skipCorrection = true;
+        // Wakes the running task if it is pausing between rows, so the remaining rows arrive at
+        // once in a single batch, already marked as animated.
+        synchronized (skipLock) {
+            skipCorrection = true;
+            skipLock.notifyAll();
+        }
     }
 
     public void shareOnClick(View v) {
@@ -613,19 +624,39 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Resumes from the saved count and stops early when cancelled.
-            for (int i = indexScroll; i < soloChallenge.getFigures().size() && !isCancelled(); i++) {
+            int size = soloChallenge.getFigures().size();
+            for (int i = indexScroll; i < size && !isCancelled(); i++) {
+                if (skipCorrection) {
+                    // The correction was skipped: every remaining row is handed to the UI thread
+                    // in one call, so the sound and the thermometer are updated only once.
+                    ResultItem[] remainingItems = new ResultItem[size - i];
+                    for (int j = i; j < size; j++) {
+                        ResultItem remainingItem = new ResultItem((Figure) soloChallenge.getFigures().get(j), (Pin) soloChallenge.getPinsDropped().get(j), soloChallenge.getId());
+                        remainingItem.setAnimDone(true);
+                        remainingItems[j - i] = remainingItem;
+                    }
+                    publishProgress(remainingItems);
+                    indexScroll = size;
+                    break;
+                }
                 ResultItem resultItem = new ResultItem((Figure) soloChallenge.getFigures().get(i), (Pin) soloChallenge.getPinsDropped().get(i), soloChallenge.getId());
-                resultItem.setAnimDone(skipCorrection);
+                resultItem.setAnimDone(false);
                 // The row is handed to the UI thread; indexScroll advances here so saved state
                 // records how many rows were queued.
                 publishProgress(resultItem);
                 indexScroll++;
 
-                if (!skipCorrection) {
+                // Paces rows one second apart. A skip notifies skipLock and ends the pause at
+                // once; cancel(true) from onDestroy interrupts the wait, and the loop check then
+                // sees the cancellation.
+                long deadline = System.currentTimeMillis() + 1000;
+                synchronized (skipLock) {
                     try {
-                        // Paces rows one second apart unless skipped; cancel(true) from onDestroy
-                        // interrupts this sleep, and the loop check then sees the cancellation.
-                        Thread.sleep(1000);
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!skipCorrection && !isCancelled() && remaining > 0) {
+                            skipLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -637,17 +668,29 @@
         @Override
         protected void onProgressUpdate(ResultItem... values) {
             super.onProgressUpdate(values);
-            // If the pin is in the sweet spot, then play the sound level completed. Else play and a sound for an incorrect pin
-            if ((values[0].getPin() != null) && (values[0].getPin().getDegreesLevel() == 5)) {
-                SoundManager.getInstance().playIngameLevelCompletedChallengeSolo();
-            } else {
-                SoundManager.getInstance().playIngameValidateButton2();
-            }
-
-            // Adds the row, then updates the score and the thermometer, in that order, because the
-            // thermometer reads the score.
-            listResultItem.add(values[0]);
-            setResultDetails(values[0]);
+            if (values.length == 1) {
+                // If the pin is in the sweet spot, then play the sound level completed. Else play and a sound for an incorrect pin
+                if ((values[0].getPin() != null) && (values[0].getPin().getDegreesLevel() == 5)) {
+                    SoundManager.getInstance().playIngameLevelCompletedChallengeSolo();
+                } else {
+                    SoundManager.getInstance().playIngameValidateButton2();
+                }
+            } else if (values.length > 1) {
+                // A skipped correction arrives as one batch: a single sound sums it up, the level
+                // completed sound for a won challenge and the validate sound otherwise.
+                if ((soloChallenge != null) && (soloChallenge.getResult() == Challenge.ChallengeResult.WIN)) {
+                    SoundManager.getInstance().playIngameLevelCompletedChallengeSolo();
+                } else {
+                    SoundManager.getInstance().playIngameValidateButton2();
+                }
+            }
+
+            // Adds the rows and updates the score for each of them in order, then refreshes the
+            // thermometer once, because it reads the score left by the last row.
+            for (ResultItem resultItem : values) {
+                listResultItem.add(resultItem);
+                setResultDetails(resultItem);
+            }
             setThermometer();
 
             resultChallengeSoloAdapter.notifyDataSetChanged();
